After every full-screen video is dismissed, the adapter always asks the manager to preload a new ad for the same code. Callers that show a full-screen video only once cannot stop this, so they fetch an ad that is never shown. The opposite case is not covered either: when a filled ad fails to play, nothing is reloaded. The next show may then reach the same unplayable ad. Callers need a per-instance choice for both cases. The defaults must stay as today: reload after a dismiss, and no reload after a playback error.

Today the adapter's `onPageDismiss` callback stops the timer and logs the close event. It then always calls `FullScreenAdManager.getInstance().preload(adSlot.getAdCode())` before handing `null` to `listener.onAdClose`. The comment beside that call gives the reason: the played ad stays cached but cannot show again, so a fresh one is loaded for the next show. That is right for a screen that shows full-screen videos again and again. It is wasteful where the video is a one-off. There the preload fetches an ad nobody will show, and the caller cannot prevent it.

The error path is the other side of the same question. `onVideoPlayError` fires after a fill succeeded but playback failed; the logged message "填充成功，展示失败" says exactly that. The callback stops the timer, logs, and reports `5800` with "全屏广告异常". It never touches the cache. If the manager keeps that ad as its cached entry, and the dismiss comment suggests cached ads linger, the next `loadAd` probably hits the same broken ad. Some callers would rather pay for a reload here than risk a second failure.

Both cases are the same decision: should this adapter refresh the manager's cache after the ad's life ends in a given way? So I want two per-instance switches, one for dismiss and one for playback error. Each is a boolean field, with a setter that returns the adapter so it can be chained after construction. Defaults must keep today's behaviour exactly. Refresh-on-close starts true and refresh-on-play-error starts false. Then the `AdFactory` construction `new FullScreenVideoAdAdapter(adSlot, fsData, mActivity)` keeps compiling and keeps behaving as now.

I considered adding constructor parameters instead. The constructor already differs from the reward controllers by lacking a pageTag. Widening it, or adding an overload, would spread optional settings across constructor signatures. Setters keep the one existing constructor intact. They also let a factory switch a setting only where it needs to. The setters live on the adapter, not on the `FullScreenVideoAd` interface, because the interface is shared and these settings are specific to the manager-backed cache. A caller holding the interface type will probably need a cast. That is acceptable for an opt-in.

The two callbacks then wrap the refresh in a check of the matching field. I route both through a small private `refreshCache()` helper that makes the same `preload(adSlot.getAdCode())` call, so the two paths cannot drift apart. The fields are read when the callback fires, not when `loadAd` is called. A setter used after `loadAd` but before the dismiss still takes effect. The setter javadoc says so, so nobody assumes the value is captured at load time.

I leave the load-error callback `onError(int code, String message)` alone. A load error means the manager could not get an ad at all. Firing another preload at once would just repeat a request that failed a moment ago, and could turn into a loop if a caller retries from its error handler. Skips are also left alone. A skip stops the timer, logs the skip and calls `listener.onSkippedVideo()`, and the page dismiss that probably follows it already does the refresh.

Ordering matters in the error callback. I put the refresh after the log and before `listener.onError(5800, "全屏广告异常")`. A caller that retries straight from its error handler then calls `loadAd` after the manager has been asked for a new ad, not before. The error code and message the listener receives stay exactly as they are. In the dismiss callback the refresh also keeps its place between the log and `listener.onAdClose(null)`, so with the defaults the order of side effects does not change at all.

Concretely, suppose a default adapter plays an ad and the user closes it. Today the manager gets `preload` with the slot's ad code and the listener gets `onAdClose(null)`. After the change the same happens. With `setRefreshOnClose(false)`, the listener still gets `onAdClose(null)`, but no preload is issued. Now suppose a playback error with `setRefreshOnPlayError(true)`. Today the listener gets `onError(5800, "全屏广告异常")` and the cache is left alone. After the change the manager first gets `preload` with the slot's ad code, and then the listener gets the same `5800` error with the same message.

Comments need mending too. The file header currently describes only the manager's show-or-load, the callback translation, the type 5 logging and the timer. I add a sentence about the preload after dismiss and the optional one after a playback error. The dismiss comment says a fresh ad "is loaded for the next show", which becomes conditional, so it gets "unless the caller has switched that off". The constructor javadoc gains a line naming the defaults. The old class javadoc stays as it is.

A test should pin down four things with a mocked manager. With the defaults, a dismiss calls `preload` exactly once with `adSlot.getAdCode()` and a playback error calls it zero times. With refresh-on-close switched off, a dismiss still delivers `onAdClose(null)` but `preload` is never called. With refresh-on-play-error switched on, a playback error calls `preload` once and then `onError(5800, "全屏广告异常")`. A load error calls `preload` zero times under either setting. One more case should flip a setter after `loadAd` and before the callback, to confirm the value is read late.

@@ -2,7 +2,8 @@
  * Plays a full-screen video through FullScreenAdManager, which either shows a cached ad or loads
  * one first. It turns the KS listener callbacks into FullScreenAdListener calls and logs them as
  * type 5 events. A timer runs from loadAd until the video starts, is dismissed, is skipped or
- * fails.
+ * fails. After a dismiss, and optionally after a playback error, it asks FullScreenAdManager to
+ * preload a fresh ad for the same code.
  */
 package ad.cache;
 
@@ -24,10 +25,40 @@
 public class FullScreenVideoAdAdapter extends BaseAdController implements FullScreenVideoAd {
 
     /**
-     * Unlike the reward video controllers, this one takes no pageTag.
+     * Whether a fresh ad is preloaded for the same code once the page is dismissed.
+     */
+    private boolean refreshOnClose = true;
+
+    /**
+     * Whether a fresh ad is preloaded for the same code when a filled ad fails to play.
+     */
+    private boolean refreshOnPlayError = false;
+
+    /**
+     * Unlike the reward video controllers, this one takes no pageTag. Preloading after a dismiss
+     * starts on and preloading after a playback error starts off.
      */
     public FullScreenVideoAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
+    }
+
+    /**
+     * Turns the preload after a dismiss on or off. Callers that show a full-screen video only
+     * once can switch it off so that no ad is loaded that will never be shown. The value is read
+     * when the page is dismissed, not when loadAd is called.
+     */
+    public FullScreenVideoAdAdapter setRefreshOnClose(boolean refreshOnClose) {
+        this.refreshOnClose = refreshOnClose;
+        return this;
+    }
+
+    /**
+     * Turns the preload after a playback error on or off. When on, an ad that was filled but could
+     * not be played is replaced for the next show. The value is read when the error arrives.
+     */
+    public FullScreenVideoAdAdapter setRefreshOnPlayError(boolean refreshOnPlayError) {
+        this.refreshOnPlayError = refreshOnPlayError;
+        return this;
     }
 
     @Override
@@ -47,8 +78,11 @@
             public void onPageDismiss() {
                 cancelTimeout();
                 onAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // The played ad stays cached but can't show again: a fresh one is loaded for the next show.
-                FullScreenAdManager.getInstance().preload(adSlot.getAdCode());
+                // The played ad stays cached but can't show again: a fresh one is loaded for the
+                // next show unless the caller has switched that off.
+                if (refreshOnClose) {
+                    refreshCache();
+                }
                 // The close callback receives null rather than the ad id.
                 listener.onAdClose(null);
             }
@@ -57,6 +91,10 @@
             public void onVideoPlayError(int code, int extra) {
                 cancelTimeout();
                 onAdEvent("QFQFullScreenVideoAd", "onError", "填充成功，展示失败");
+                // The ad that failed to play is replaced only if the caller asked for it.
+                if (refreshOnPlayError) {
+                    refreshCache();
+                }
                 // Playback and load errors both reach the listener as 5800, without channel or
                 // pageTag.
                 listener.onError(5800, "全屏广告异常");
@@ -92,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Asks the manager to load a fresh ad for this slot's code so the next show does not reuse
+     * the one that just ended.
+     */
+    private void refreshCache() {
+        FullScreenAdManager.getInstance().preload(adSlot.getAdCode());
+    }
 }
